A combined AND/OR filter always asks its left child first when testing a row, and only consults the right child if the left one leaves the row undecided. The compiler that builds these combinations therefore cannot put a cheap or highly selective operand in front when it appears second in the expression. Short-circuiting then saves nothing, and the expensive child runs on every row. Callers should be able to ask, when building a combination, for the right child to be evaluated first. Forked workers must keep that order. Existing construction must behave exactly as today.

Today `accept(RowState)` hard-codes the order. For a conjunction it computes `left.accept(row) && right.accept(row)`, and for a disjunction `left.accept(row) || right.accept(row)`. The short-circuit only saves work when the first operand already decides the row. The first operand is always whatever happened to be `left` in the source expression. The aggregate filter compiler builds these nodes as `new BooleanCombinationFilter(left, right, expression instanceof And)` and similar calls. That means the order is fixed by how the query was written, not by what is cheap to evaluate.

What I want is an optional evaluation order that lives on the node itself. I am adding a `rightFirst` field next to `conjunction`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps getting left-first evaluation without changing a character.

I considered simply swapping the children at construction time, that is, building `new BooleanCombinationFilter(right, left, conjunction)`. The result of AND/OR is symmetric, so this looks tempting. But several other parts of the program read `combination.left` and `combination.right` structurally. The fragment recognizer calls `node(combination.left, ...)` before `node(combination.right, ...)`. The kernel lowering and the execution profile walk `left` and then `right` for witnesses. Swapping the fields would quietly reorder their output and could change generated fragments. Keeping `left` and `right` as the operands of the expression, with a separate flag for evaluation order, leaves all of those readers untouched.

Inside `accept`, I pick `first` and `second` from the flag and apply the same short-circuit operator to them. With `rightFirst` false, `first` is `left` and `second` is `right`, so the expression is identical to today's. Take a conjunction where the left child is expensive and rejects the row, and the right child is cheap and also rejects it. Today `left.accept` runs, returns false, and `right` is skipped. With `rightFirst` true, `right.accept` runs, returns false, and `left` is never called. The answer is false either way. The difference is which child paid. For a disjunction where the right child returns true, the new order returns true without touching `left`.

The result only matches in both orders if the children are free of side effects and do not throw on rows the other child would have decided. The flag is opt-in, so the caller that sets it takes on that judgement. I will state this in the field's Javadoc and in the comment in `accept`. That way nobody assumes the order is a pure optimisation in every case.

Forking is the other place the flag has to survive. `finishFork` currently builds `new BooleanCombinationFilter(leftFork, rightFork, conjunction)`. If it stays like that, a parallel worker's copy would silently fall back to left-first. Worker rows would then evaluate differently from single-threaded rows. So `finishFork` passes `rightFirst` through to the four-argument constructor. I am deliberately not changing the order in which forks are built. The left fork is still created first, and the right fork's failure or null result still closes the left fork, because that ownership logic has nothing to do with row evaluation. `close()` likewise still closes left and then right.

`batchReadMask`, `pageProof` and `capabilities` do not depend on evaluation order. The mask is a union of the bits, the proof is `KernelTermKindProof.and`/`or` of both sides, and capabilities are combined with `and`. Both sides are always consulted there regardless of the flag. So none of those methods need to change. `parallelWorkerForkable` also stays as it is.

The header comment says forking builds the left fork first. That remains true. I will add a sentence saying that row evaluation short-circuits left-first by default, that an optional flag reverses it, and that forks keep the chosen order. I am also rewording the comment in `accept`, which currently talks about skipping "the right filter". With the flag set, that wording is false, so it should refer to the first and second filter.

Tests should pin down a few things. A three-argument combination still calls `left` before `right` and skips `right` when `left` decides the row. A four-argument combination with `rightFirst` true calls `right` first and skips `left` for both a rejecting conjunction and an accepting disjunction. The boolean result matches across all four true/false combinations for both operators when the children are pure. And `forkForParallelWorker()` as well as `forkForParallelWorker(context)` return a combination whose `rightFirst` equals the original's. A recording stub filter that counts `accept` calls is enough for all of these.

No existing caller changes. The `left`, `right` and `conjunction` fields keep their names and meaning. The new field is package-visible like its neighbours, so the compiler can later choose the order when it has cost information. Wiring that decision into the compiler is separate work.

@@ -1,6 +1,8 @@
 /*
  * Combines two native boolean filters into one, with AND or OR chosen by the conjunction flag, and
- * sends every operation to both children. A negative batch read mask from either child gives -1;
+ * sends every operation to both children. Row evaluation short-circuits and asks the left child first
+ * by default; an optional flag reverses that order so a cheaper or more selective right child can
+ * decide rows on its own, and forks keep the chosen order. A negative batch read mask from either child gives -1;
  * otherwise the two masks are joined. A page proof exists only when both children give one.
  * Forking builds the left fork first and then the right. If the right fork fails or returns null,
  * the left fork is closed, so a half-built pair is never left open. Closing always closes both
@@ -16,11 +18,28 @@
 	final NativeBooleanFilter left;
 	final NativeBooleanFilter right;
 	final boolean conjunction;
+	/**
+	 * When true, accept(RowState) asks the right child first and only consults the left child if the
+	 * right one does not already decide the row. Forking and closing still treat left as the first
+	 * operand. Callers set this only for children without side effects, since the skipped child changes.
+	 */
+	final boolean rightFirst;
 
 	BooleanCombinationFilter(NativeBooleanFilter left, NativeBooleanFilter right, boolean conjunction) {
+		this(left, right, conjunction, false);
+	}
+
+	/**
+	 * Builds a combination whose short-circuit evaluation order is chosen by rightFirst. This is meant
+	 * for cases where the right operand is known to be cheaper or more selective than the left one, so
+	 * rows it decides never reach the more expensive child.
+	 */
+	BooleanCombinationFilter(NativeBooleanFilter left, NativeBooleanFilter right, boolean conjunction,
+			boolean rightFirst) {
 		this.left = left;
 		this.right = right;
 		this.conjunction = conjunction;
+		this.rightFirst = rightFirst;
 	}
 
 	@Override
@@ -30,9 +49,12 @@
 
 	@Override
 	public boolean accept(RowState row) {
-		// The short-circuit operators skip the right filter when the left one already decides the
-		// row.
-		return conjunction ? left.accept(row) && right.accept(row) : left.accept(row) || right.accept(row);
+		// The short-circuit operators skip the second filter when the first one already decides the
+		// row. The left filter goes first unless rightFirst asks for the reverse order; for filters
+		// without side effects the result is the same either way, only the skipped child changes.
+		NativeBooleanFilter first = rightFirst ? right : left;
+		NativeBooleanFilter second = rightFirst ? left : right;
+		return conjunction ? first.accept(row) && second.accept(row) : first.accept(row) || second.accept(row);
 	}
 
 	@Override
@@ -98,7 +120,8 @@
 			return null;
 		}
 		try {
-			return new BooleanCombinationFilter(leftFork, rightFork, conjunction);
+			// Forks keep the evaluation order so worker rows short-circuit like the original.
+			return new BooleanCombinationFilter(leftFork, rightFork, conjunction, rightFirst);
 		} catch (RuntimeException | Error problem) {
 			closeFork(rightFork, problem);
 			closeFork(leftFork, problem);
